The switchAccount tests only cover two cases: a row on a different phone, which is refused, and a tokenless guest row, which is renewed. The ordinary case has no test: switching to another account on the phone that is logged in now, whose row holds a token. There is also no test for an id that has no stored row at all. Both should be pinned down, and so should the login path the switch takes. Counting requests per path is currently done by hand and should be easier to read.

The switchAccount test in this class builds two rows with `local` and switches to each with `switchTo`. Row 77 has a different phone and a token, and the switch must end in login_failed_ret. Row 78 has neither phone nor token, and the switch must succeed through exactly one new loginBySnsId whose snsId starts with guest:. Those are the two unusual branches. The one most users hit has no test at all: switching between two accounts that share the phone currently logged in, where the target row already holds a token.

The data for that case already exists elsewhere in the class. The update test calls `withPassword(phone, "pw1")` and then `AccountPaths.addUser(phone)` to get a second account on the same phone. After `zyyLogin()` it asserts that `row(other).getToken()` is non-empty. So after those steps the store holds a same-phone row with a token, and that is exactly the precondition for the missing switch case. I will reuse that setup in a new test. A fresh setup would have to guess at how rows get their tokens.

For the new case, success alone does not prove much. A switch that quietly fell back to a fresh guest login through loginBySnsId would also end in switchaccount_success_ret. So the test records the counts of loginByToken and loginBySnsId before `switchTo(other)`. Afterwards it asserts that loginByToken grew by exactly one and loginBySnsId did not grow. It also asserts that the newest loginByToken carried the token read from `row(other)` before the switch. That last check ties the request to the stored row, not just to some token.

Counting is already done by hand in the existing switch test: `StandInServer.received(AccountPaths.V5 + "loginBySnsId").size()` appears twice there. The new test needs four such counts. I will add a small private helper next to `last` that returns the number of requests a path has received. The existing test will use it too, so both tests read the same way. This keeps the same check in the existing test, with the same paths and the same `snsLogins + 1` comparison, only spelled shorter. I prefer a helper over inlining the long expression four more times. The `last` helper is the precedent: it already wraps `StandInServer.received`.

As a worked example, take the new test just after `zyyLogin()` returns `user.userId`. Suppose the server has so far received t loginByToken and s loginBySnsId requests. Today nothing checks what `switchTo(other)` does with those numbers. Under the new test, the reply must be switchaccount_success_ret, the counts must be t + 1 and s, and `last(AccountPaths.V5 + "loginByToken").params.get("token")` must equal the token stored for `other`. If the implementation reused the current user's token, or went through snsId, one of these three assertions fails.

The second addition is an id with no stored row. switchAccount is described as choosing among local accounts, so an id the store has never seen should be refused. I switch to "999999" and expect login_failed_ret. This works the same way as the row 77 check in the existing test, and like it, it only reads the reply's cmd through `switchTo`. I pick a numeric id because the ids seeded with `local` in this class are numeric strings. An id of the same form keeps the case about the store, not about parsing.

Edge cases. The new test does not call `Accounts.clearStore()` before the switch, so `row(other)` is the row written by the preceding `zyyLogin()`, just as in the update test. I read the token into a local before switching, because the switch itself may write the row back. Comparing against the row afterwards could then pass trivially, or fail, for reasons unrelated to which token was sent. The counts are also taken immediately before the switch, so requests from `withPassword` and `zyyLogin()` do not matter.

No existing assertion is dropped or loosened. The switch test keeps its two cases and its guest: prefix check; only the way it reads the count changes. The helpers `local`, `zyyLogin`, `switchTo` and `last` keep their signatures and behaviour. `last` still throws when a path has received nothing, which is what its comment says. No new imports are needed: the new test uses `assertEquals`, `assertTrue`, `row`, `AccountPaths` and `LoginInfo`, which are all imported already.

The comments need to follow. The file's opening comment says the received loginByToken and loginBySnsId requests show which login path ran. It should also say that their counts show how many requests a command adds, since that is now how two tests check paths. The class javadoc says only "which local accounts switchAccount may use". I will spell out the accepted cases, a same-phone row by its token and a tokenless guest that is renewed, and say that other rows are refused. That way the list of branches in the javadoc matches the tests below it.

What the tests pin down afterwards: a same-phone switch succeeds, it uses loginByToken once with the stored token, and it makes no snsId login. An unknown id fails. A row on another phone fails, as before. A tokenless guest is renewed through one loginBySnsId, as before.

@@ -5,7 +5,8 @@
  * the store. Each test starts with Accounts.start, often clears the store and seeds rows with
  * local before it sends a command. It then checks which user id logged in and what row() now
  * returns for the token, password and type. StandInServer's received loginByToken and loginBySnsId
- * requests show which login path ran.
+ * requests show which login path ran, and counting them before and after a command shows how many
+ * of each it sent.
  */
 package com.alritra.alonesdk.internal.login;
 
@@ -40,7 +41,8 @@
 
 /**
  * The branches the account commands rest on: where autoLogin finds its account (local store, older
- * cache, guest) and what it clears on failure; which local accounts switchAccount may use; what
+ * cache, guest) and what it clears on failure; which local accounts switchAccount may use (one on
+ * the current phone, by its token; a tokenless guest, renewed) and which it refuses; what
  * AloneLoginStatus.update keeps and clears in the store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Returns how many requests the path has received so far, so a test can check how many a
+     * command adds.
+     */
+    private static int count(String path) {
+        return StandInServer.received(path).size();
+    }
+
+    /**
      * Logs the phone in by SMS, then sets its password with resetPassword using a new code, and
      * returns that user's LoginInfo.
      */
@@ -171,10 +181,33 @@
         // Row 78 has neither phone nor token. Switching to it succeeds through exactly one new
         // loginBySnsId, whose snsId starts with guest:.
         local("78", "", "", "", true);
-        int snsLogins = StandInServer.received(AccountPaths.V5 + "loginBySnsId").size();
+        int snsLogins = count(AccountPaths.V5 + "loginBySnsId");
         assertEquals("switchaccount_success_ret", switchTo("78"));
-        assertEquals(snsLogins + 1, StandInServer.received(AccountPaths.V5 + "loginBySnsId").size());
+        assertEquals(snsLogins + 1, count(AccountPaths.V5 + "loginBySnsId"));
         assertTrue(last(AccountPaths.V5 + "loginBySnsId").params.get("snsId").startsWith("guest:"));
+    }
+
+    @Test
+    public void switchAccountUsesTheSamePhonesTokenAndRefusesAnUnknownId() throws Exception {
+        String phone = Accounts.newPhone();
+        LoginInfo user = withPassword(phone, "pw1");
+        // addUser makes a second account on the same phone; after zyy_login its row holds a token.
+        String other = AccountPaths.addUser(phone);
+        assertEquals(user.userId, zyyLogin());
+        String token = row(other).getToken();
+        assertTrue(!token.isEmpty());
+
+        // The row shares the current phone and has a token, so switching to it succeeds through
+        // exactly one new loginByToken carrying that token, and no loginBySnsId.
+        int tokenLogins = count(AccountPaths.V5 + "loginByToken");
+        int snsLogins = count(AccountPaths.V5 + "loginBySnsId");
+        assertEquals("switchaccount_success_ret", switchTo(other));
+        assertEquals(tokenLogins + 1, count(AccountPaths.V5 + "loginByToken"));
+        assertEquals(snsLogins, count(AccountPaths.V5 + "loginBySnsId"));
+        assertEquals(token, last(AccountPaths.V5 + "loginByToken").params.get("token"));
+
+        // An id with no stored row is not a local account, and switching to it fails.
+        assertEquals("login_failed_ret", switchTo("999999"));
     }
 
     @Test
